When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the selected tab is forgotten. A user who was on statistics or settings is put back on the diary tab, because nothing about the selection is saved. Keep the selected tab across recreation, so that people return to the tab they left. A fresh start must still open the diary tab, and so must any saved state that holds no usable tab. Nothing else should be added to the saved state.

The selected tab exists only as the field `currentTab`, which is initialised to `TAB_DIARY`. `onSaveInstanceState` is overridden with `= Unit`, so this fragment puts nothing into the bundle it receives. When Android destroys the fragment and builds a new instance, the initialiser runs again and the selection is lost. The code that reacts to the tabs assigns `currentTab` when the calendar or statistics tab is chosen, so the field already holds the value worth keeping.

Take a user on the statistics tab, where `currentTab` is 2, who rotates the device. Under the present lines the bundle gets no entry from this override, the new instance starts with `currentTab` at 0, and the diary tab is the selection again. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` in the new instance sets `currentTab` back to 2 before any view exists. On a first launch `savedInstanceState` is null, so the field stays at 0.

I restore in `onCreate` rather than in `init`. `init` takes a `View`, so it probably runs each time the view is built, and that can happen several times for one fragment instance, for example on return from the back stack. In that case the instance and its fields survive, and the live value of `currentTab` is newer than anything in an old bundle. `onCreate` runs once per instance, which is exactly when the field has just been reset. It also receives the bundle directly, whereas `init` has no parameter for it.

The other candidate is the shared view model. It would probably cover a rotation, but a plain view model property does not survive process death, and the selection is a detail of this one screen. Preferences would survive everything, but they would also change a fresh start, which should still open the diary tab. The instance state has the right lifetime, and the hook for it is already overridden here.

The present override does not call `super.onSaveInstanceState`, and I keep it that way. The empty body looks deliberate, probably to keep the base class from saving state of its own, and calling it now would be a second behaviour change hidden inside this one. The new body writes a single integer under its own key and reads only a field. It therefore does not touch the view binding, which matters because state can be saved while the fragment has no view.

Reading the value back needs a little care. `currentTab` is a public `var` of type `Int`, so nothing in its type limits it to the four tab constants. If the key is missing, `getInt` returns `TAB_DIARY`. If the stored number lies outside `TAB_DIARY..TAB_SETTING`, the helper also returns `TAB_DIARY`. A stored -1, the value of `DEFAULT_OLD_TAB`, therefore gives 0, while a stored 3 is accepted and gives the settings tab.

I leave `oldTab` out of the bundle. It starts at -1, which matches no tab, and that is a fair description of a new instance that has not displayed anything yet. If 2 were restored into both fields, code that compares them could conclude that the statistics tab is already on screen and skip displaying it. What still has to be checked is that the tab setup reads `currentTab` when the view is built. It probably does, since the field has an initial value that has to be displayed somehow.

A test should select the statistics tab, recreate the fragment and expect `currentTab` to be 2, and then do the same for settings with 3. It should also pin down that a launch without saved state gives 0, and that bundles with no entry or with -1 give 0 as well. The recreated screen should be checked for the matching tab content as well as for the field, because that covers the assumption about the tab setup. The comments that describe the starting value of `currentTab` also change, since they would otherwise be wrong for a restored instance.

@@ -4,7 +4,8 @@
  * starts a data sync. It creates the diary, calendar, statistics and settings child fragments and
  * wires their callbacks to the navigation extension functions on this class. It then runs tab and
  * listener setup. On every resume, two ad flags decide whether the ad container is shown or
- * hidden.
+ * hidden. The selected tab is written to the saved instance state and read back when the system
+ * creates the fragment again.
  */
 package com.lorvario.diary.ui.home
 
@@ -46,8 +47,9 @@
     var settingFm: SettingFragment? = null
 
     /**
-     * currentTab starts on the diary tab (0), while oldTab starts at -1, which matches none of the
-     * tab constants 0 to 3.
+     * currentTab starts on the diary tab (0), unless onCreate finds a tab in the saved instance
+     * state. oldTab always starts at -1, which matches none of the tab constants 0 to 3, because a
+     * new instance has not displayed any tab yet.
      */
     var currentTab = TAB_DIARY
     var oldTab = DEFAULT_OLD_TAB
@@ -56,7 +58,29 @@
 
     override fun onSubscribeObserver(view: View) = Unit
 
-    override fun onSaveInstanceState(outState: Bundle) = Unit
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here and not in init, because the fields of an instance that only
+        // gets a new view are still up to date.
+        savedInstanceState?.let { state ->
+            currentTab = readSavedTab(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the selected tab is stored. The base implementation is left out on purpose, so no
+        // other state is added to the bundle here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab stored in the given state, or the diary tab when the state holds no tab or a
+     * value that is not one of the tab constants.
+     */
+    private fun readSavedTab(state: Bundle): Int {
+        val savedTab = state.getInt(KEY_CURRENT_TAB, TAB_DIARY)
+        return if (savedTab in TAB_DIARY..TAB_SETTING) savedTab else TAB_DIARY
+    }
 
     override fun init(view: View) {
         // The flag is cleared straight after logging, so the event is logged only on the first
@@ -175,5 +199,10 @@
         const val TAB_STATISTICAL = 2
         const val TAB_SETTING = 3
         const val DEFAULT_OLD_TAB = -1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
     }
 }
